The pedometer's two step detectors, the half-wave one and the threshold-crossing one, share one smoothing filter, one 50-sample window, one set of thresholds, one previous sample and one state variable. If the same instance ever runs both detectors, for example to compare them on live data, each corrupts the other. Raw magnitudes near 9.8 and gravity-free values near 0 mix in one window. The thresholds and the walking state flip between the two. Phantom steps and missed steps follow. Each detector should keep its own history and thresholds, so that running one never changes what the other reports.

Both stepJudge and stepJudge2 start the same way. Each takes the magnitude of the sample and runs it through mLowPass. Each seeds or updates mPreviousAccLen and pushes the smoothed value into accLengthList through varAcclen. varAcclen then writes mVarAcc, mAvgAcc, mDynStepThresh, mDynThreshold_new and mFirstThresh from that window. Both methods also write stepState. The comment on mLowPass says outright that samples from either method land in the same history. The class is a singleton, so there is exactly one copy of all of this.

The two methods feed that shared state very different signals. stepJudge feeds the raw magnitude, which sits around 9.8 at rest. stepJudge2 subtracts mGravity first, so its values sit around 0. The filter is a 29-tap FIR, so every output blends the inputs of both methods. The window then holds a mix of two populations. stepJudge2 decides on mVarAcc and mDynThreshold_new, and stepJudge decides on mDynStepThresh, mFirstThresh and the |max/min| ratio. Both read numbers that describe neither signal. Today the program calls only stepJudge2, so nothing breaks yet. Still, the class offers both as public methods on one instance. Calling both, even briefly, silently damages the other detector.

The stepState overlap is the sharper problem. stepState is stepJudge's half-wave marker: 0, -1 or 1. stepJudge2 overwrites it with 0 or 1 depending only on its variance band. Say stepJudge leaves stepState at -1 with lastAccLength at 9.0, and a stepJudge2 call with its variance inside 1 to 20 sets stepState to 1. The next stepJudge sample is 8.8 with mDynStepThresh at 3.9. The "continue rising" branch fails. Then 8.8 - 9.0 = -0.2 is less than 3.9, so the "falling, confirm a step" branch fires and checkTime may accept a step that never happened. That holds even if the stop-ratio check at the end resets stepState. With the detectors separated, stepState stays -1, the "continue falling" branch takes the sample, lastAccLength becomes 8.8, and no step is reported.

mPreviousAccLen has the mirror problem. stepJudge stores its smoothed raw value, about 9.8, into it. If stepJudge2 runs next with a window minimum of -2 and maximum of 4, its threshold is 1.9. A current value of 1.5 then looks like a downward crossing, because 9.8 is above both 1.5 and 1.9. That is a crossing manufactured by the other method. stepJudge itself never reads mPreviousAccLen for any decision. It only seeds and assigns it. So the field can belong to stepJudge2 alone without changing stepJudge's behaviour.

I want each detector to own its filter, its window and the statistics derived from that window. The cleanest shape is a small private inner class. It holds one LowPassFilter built from the same az and bz coefficients, one list of the latest 50 smoothed samples, and the variance, mean and three thresholds computed from them. It has one method to smooth a raw value and one to push a smoothed value and recompute. The body of varAcclen moves into that push method almost unchanged. The newest value goes in front, anything past index 49 is dropped, and it returns 0 until 50 samples are present. Once full it returns |max/min| and sets the step threshold to 0.65 of the spread, the crossing threshold to 0.65 of the spread above the minimum, and the first-rise threshold to half of max minus mean. The variance still divides by n-1. The loops become for-each loops over the list, so that the LinkedList is not walked by index, and max, min and the sum share one pass. The numbers come out the same.

The per-window defaults keep the old field initialisers: 5.2 for the step threshold, 9.8 for the crossing threshold and 2.6 for the first-rise threshold. Before the window fills, stepJudge still reads 2.6 and 5.2 exactly as it does now. stepJudge2 never reads its threshold before then, because its variance is 0 and it is not walking. The class is non-static, so it can reach the outer az and bz directly. The two instances are field initialisers declared after az and bz, so those arrays are already set when the filters are built. mLowPass, accLengthList and the three threshold fields are private and have no other readers, so they go away. The windows replace them.

There are other ways to do this, and I reject them. I could keep one window and clear it whenever the calling method changes. That throws away 50 samples of history on every switch and still leaves the filter's memory mixed. I could give varAcclen extra output parameters or arrays for each method, but that spreads five loosely named numbers across call sites. Two PedometerAlg instances are not an option without changing the private constructor and getInstance, which the sensor listener depends on. One object per detector states the ownership directly.

In stepJudge2, stepState is only ever written and read within the same call. A local boolean for "walking" replaces it. After that, stepJudge2 no longer touches stepState at all, and checkTime, which reads stepState, sees only stepJudge's state. The band test stays the same. A variance below 1 or above 20 means not walking and clears mLastNanoTime. Otherwise the crossing test may fire. The crossing condition reads the threshold from its own window.

mVarAcc and mAvgAcc are package-private, so something else in the package may read them. Today they show whatever the last push computed. Since the caller only uses stepJudge2, in practice that means stepJudge2's window. I keep them and copy stepJudge2's window variance and mean into them after each push. So for the path the program actually uses, they read exactly as before. The one difference is that a stepJudge-only user no longer sees them move, which I think is the right meaning for fields that only stepJudge2 consults. mPreviousAccLen also stays, and now belongs to stepJudge2 only.

For the existing caller, nothing observable changes. With only stepJudge2 running, its window, filter and previous value hold exactly what the shared ones held before. The variance band and the crossing threshold get the same values, and checkNanoTime is still called on the same samples. The sensor listener's call and its boolean result stay as they are. For a stepJudge-only user the half-wave logic, the stop ratio and the timer reset are also unchanged.

The header comment, the getInstance comment and the per-method comments all describe one shared window. They need to say that each method has its own filter and window inside the one shared instance. The crossing example with min -2, max 4 and threshold 1.9 still holds and stays, only naming the method's own threshold. The comment in stepJudge about the first 50 calls forcing stepState to 0 and resetting the timer still holds, now for its own window.

A test should pin down isolation directly. Feed stepJudge2 a fixed sequence, say a sine with amplitude 3 at about 2 Hz with nanosecond timestamps 20 ms apart, and record which samples return true. Then replay the same sequence on a clean detector, interleaving stepJudge calls with unrelated samples around 9.8, and check that the stepJudge2 results are identical. The symmetric check covers stepJudge. Because getInstance hands out one shared object, these tests have to reckon with state carried between them. Each case probably needs its own process or a full window of settling samples first.

One more case is worth a test: the very first call of each method. The old code seeded mPreviousAccLen from whichever method ran first. stepJudge no longer seeds it, and stepJudge2 still seeds it on its first call. So a first stepJudge2 sample can never be a crossing, whatever stepJudge did before it.

Memory cost is a second filter and a second 50-float list, which is negligible on a device. CPU cost per sample goes down slightly, because the window's loops no longer do index lookups on a linked list.

@@ -1,10 +1,12 @@
 /*
- * Detects walking steps from accelerometer samples. Each sample's magnitude is smoothed by a
- * LowPassFilter and pushed into a 50-sample window whose spread sets the dynamic thresholds.
+ * Detects walking steps from accelerometer samples. stepJudge and stepJudge2 each smooth the
+ * sample magnitude with their own LowPassFilter and push it into their own 50-sample window, whose
+ * spread sets that method's dynamic thresholds.
  * stepJudge uses a half-wave state machine with millisecond timing. stepJudge2 removes gravity and
  * counts a step when the smoothed value falls through a threshold 65% of the way from the window
  * minimum to its maximum, accepting it only 0.25 to 2 seconds after the previous crossing. One
- * shared instance holds all this state.
+ * shared instance holds both detectors, but neither method reads or changes the other's filter,
+ * window, thresholds or walking state.
  */
 package com.prirarix.indoor.sensor.accelerometer;
 
@@ -18,12 +20,8 @@
 public class PedometerAlg {
 	private static PedometerAlg instance;
 	private static String TAG="PedometerAlg";
-	private List<Float> accLengthList = new LinkedList<Float>();
-    private int stepState=0;              //0:初始阶段; -1:负半波; 1:正半波
+    private int stepState=0;              //0:初始阶段; -1:负半波; 1:正半波 (stepJudge only)
     private float lastAccLength=9.8f;     //存放加速度的值
-    private float mDynStepThresh=5.2f;    //下降阈值，取波峰与波谷差值的0.65倍
-    private float mDynThreshold_new=9.8f;
-    private float mFirstThresh=2.6f;      //第一次上升的阈值，波峰值与平均值的之差的一半
     private float mStopThresh=1.2f;       //停止阈值，波峰与波谷的比值
     private float mShakeThresh=20.0f;     //摇晃阈值
     private long mStepTimeStamp=0;        //上一步的时间(毫秒)
@@ -48,10 +46,12 @@
     private static final float NS2S = 1.0f / 1000000000.0f;  //把纳秒转换为秒
     
     /**
-     * Both step methods feed this one filter and the one window, so samples from either method
-     * land in the same history.
-     */
-    private LowPassFilter mLowPass=new LowPassFilter(this.az, this.bz);
+     * stepJudge feeds raw magnitudes into mHalfWaveWindow and stepJudge2 feeds gravity-free
+     * magnitudes into mCrossingWindow. Keeping them apart means one method's samples never enter
+     * the other's filter history, window or thresholds.
+     */
+    private AccWindow mHalfWaveWindow=new AccWindow();
+    private AccWindow mCrossingWindow=new AccWindow();
     
     private PedometerAlg(){
     	
@@ -59,7 +59,7 @@
     
     public static PedometerAlg getInstance(){
     	// Created on the first call; every caller gets the same instance and therefore the same
-    	// window and thresholds.
+    	// two detectors, each with its own window and thresholds.
     	return (instance==null)?(instance=new PedometerAlg()):instance;
     }
     
@@ -67,41 +67,37 @@
     {
     	boolean step=false;
     	float accL = (float) Math.sqrt((accX * accX + accY * accY + accZ * accZ));
-    	float accLength = (float) mLowPass.getOutPut(accL);
-
-    	if(mPreviousAccLen==null)
-    		mPreviousAccLen=accLength;
+    	float accLength = mHalfWaveWindow.filter(accL);
     	
     	if(accL>mShakeThresh)  //大于摇晃阈值，结束步行
     		stepState=0;
-    	else if(stepState==0 && Math.abs(accLength - lastAccLength)>mFirstThresh){  //第一次上升波峰
+    	else if(stepState==0 && Math.abs(accLength - lastAccLength)>mHalfWaveWindow.firstThresh){  //第一次上升波峰
     		stepState = (accLength > lastAccLength) ? 1 : -1;
     		lastAccLength=accLength;
     	}
     	else if(stepState==1 && accLength>lastAccLength){    //继续波峰上升
     		lastAccLength=accLength;
     	}
-    	else if(stepState==-1 && accLength - lastAccLength>mDynStepThresh){   //从波谷上升，进入正半波
+    	else if(stepState==-1 && accLength - lastAccLength>mHalfWaveWindow.dynStepThresh){   //从波谷上升，进入正半波
     		stepState=1;
     		lastAccLength=accLength;
     	}
     	else if(stepState==-1 && accLength < lastAccLength){ //继续下降
     		lastAccLength=accLength;
     	}
-    	else if(stepState==1 && accLength - lastAccLength<mDynStepThresh){  //波谷下降，确认走了一步
+    	else if(stepState==1 && accLength - lastAccLength<mHalfWaveWindow.dynStepThresh){  //波谷下降，确认走了一步
     		stepState=-1;
     		lastAccLength=accLength;
     		step=checkTime(System.currentTimeMillis());
     	}
     	
-    	// Until the window holds 50 samples, varAcclen returns 0, which is below mStopThresh. The
-    	// state is therefore forced to 0 and the step timer reset on every such call.
-    	stepState=(varAcclen(this.accLengthList, accLength)<mStopThresh)?0:stepState;  //波峰与波谷的比值小于停止阈值时，结束步行
+    	// Until this method's window holds 50 samples, push returns 0, which is below mStopThresh.
+    	// The state is therefore forced to 0 and the step timer reset on every such call.
+    	stepState=(mHalfWaveWindow.push(accLength)<mStopThresh)?0:stepState;  //波峰与波谷的比值小于停止阈值时，结束步行
     	if(stepState == 0){
     		resetTime();
     	}
     	mLastSysTime=System.currentTimeMillis();
-    	mPreviousAccLen=accLength;
     	return step;  	
     }
     
@@ -118,28 +114,29 @@
     	boolean step=false;
     	float accL = (float) Math.sqrt((accX * accX + accY * accY + accZ * accZ));
     	accL=accL-mGravity;//去除重力影响，重力加速度为正
-    	float accLength = (float) mLowPass.getOutPut(accL);
+    	float accLength = mCrossingWindow.filter(accL);
 
     	if(mPreviousAccLen==null)
     		mPreviousAccLen=accLength;
 
-    	varAcclen(this.accLengthList, accLength);
-    	// mVarAcc stays 0 until the window fills, so no step counts for the first 50 samples. A
-    	// variance outside 1 to 20 also clears mLastNanoTime, making the next crossing a fresh
-    	// first step.
-    	if(mVarAcc<1 || mVarAcc>20){    //摇晃阈值，结束行走
-    		stepState=0;
+    	mCrossingWindow.push(accLength);
+    	// Copied so mVarAcc and mAvgAcc keep describing the window this method decides on.
+    	mVarAcc=mCrossingWindow.varAcc;
+    	mAvgAcc=mCrossingWindow.avgAcc;
+    	// The variance stays 0 until this method's window fills, so no step counts for the first
+    	// 50 samples. A variance outside 1 to 20 also clears mLastNanoTime, making the next
+    	// crossing a fresh first step. stepState belongs to stepJudge and is left alone here.
+    	boolean walking=!(mCrossingWindow.varAcc<1 || mCrossingWindow.varAcc>20);
+    	if(!walking)    //摇晃阈值，结束行走
     		mLastNanoTime=0;
-    	}
-    	else
-    		stepState = 1;
     	
     	Float delt=0.0f;
 
-    	// A step is a downward crossing: the previous value is above mDynThreshold_new and the
-    	// current one is below it. With a window min of -2 and max of 4, the threshold is 6*0.65-2
-    	// = 1.9, so 2.3 followed by 1.5 qualifies.
-    	if(mPreviousAccLen>accLength && mPreviousAccLen>mDynThreshold_new && accLength < mDynThreshold_new && stepState!=0){
+    	// A step is a downward crossing: the previous value is above this window's dynamic
+    	// threshold and the current one is below it. With a window min of -2 and max of 4, the
+    	// threshold is 6*0.65-2 = 1.9, so 2.3 followed by 1.5 qualifies.
+    	float threshold=mCrossingWindow.dynThreshold;
+    	if(mPreviousAccLen>accLength && mPreviousAccLen>threshold && accLength < threshold && walking){
     		step=checkNanoTime(timestamp,delt);
     	}
     		
@@ -202,43 +199,62 @@
     }
 
     
-    private float varAcclen(List<Float> acclist, float newData){
-    	float result=0.0f;
-    	// The newest value goes to index 0 and anything past index 49 is dropped, so the list
-    	// keeps the latest 50 samples.
-    	acclist.add(0, newData);
-    	if(acclist.size()>50)
-    		acclist.remove(50);
-    	
-    	if(acclist.size()>=50){
+    /**
+     * The smoothing filter and the latest 50 smoothed samples of one step method, with the
+     * statistics and thresholds derived from them. stepJudge and stepJudge2 each own one, so
+     * calling one method never moves the other's filter history, window or thresholds.
+     */
+    private class AccWindow {
+    	private final LowPassFilter lowPass=new LowPassFilter(az, bz);
+    	private final List<Float> samples=new LinkedList<Float>();
+    	float varAcc=0.0f;
+    	float avgAcc=0.0f;
+    	float dynStepThresh=5.2f;    //下降阈值，取波峰与波谷差值的0.65倍
+    	float dynThreshold=9.8f;     //动态阈值，波谷加上波峰与波谷差值的0.65倍
+    	float firstThresh=2.6f;      //第一次上升的阈值，波峰值与平均值的之差的一半
+    	
+    	float filter(float accL){
+    		return (float) lowPass.getOutPut(accL);
+    	}
+    	
+    	/**
+    	 * Adds a smoothed sample and, once 50 are held, recomputes the statistics.
+    	 * @param newData
+    	 * @return |max/min| of the window, or 0 while it holds fewer than 50 samples
+    	 */
+    	float push(float newData){
+    		float result=0.0f;
+    		// The newest value goes to index 0 and anything past index 49 is dropped, so the list
+    		// keeps the latest 50 samples.
+    		samples.add(0, newData);
+    		if(samples.size()>50)
+    			samples.remove(50);
+    		if(samples.size()<50)
+    			return result;
     		
-    		float max=acclist.get(0);
-    		float min=acclist.get(0);
+    		float max=samples.get(0);
+    		float min=samples.get(0);
     		float tmpAvg=0;
     		float tmpVar=0;
-
-    		for(int i=0;i<acclist.size();i++)
-    			tmpAvg+=acclist.get(i);
-    		
-            for (int i = 0; i < acclist.size(); i++) {
-            	if(acclist.get(i)>max)
-                 max = acclist.get(i);
-                if(acclist.get(i)<min)
-                 min = acclist.get(i);
-            }
-            for(int i=0;i<acclist.size();i++){
-            	tmpVar+=Math.pow(acclist.get(i)-tmpAvg/acclist.size(), 2);
-            }
-            // Sample variance, dividing by n-1, which is 49. With max 4 and min -2, mDynStepThresh
-            // is 3.9 and the returned ratio |max/min| is 2.
-            mVarAcc=tmpVar/(acclist.size()-1);
-    		mAvgAcc=tmpAvg/acclist.size();  		
-    		mDynStepThresh=(float)((max-min)*0.65);
-    		mDynThreshold_new=(float)((max-min)*0.65+min);
-    		mFirstThresh=(float)((max-mAvgAcc)*0.5);
+    		for(Float value : samples){
+    			tmpAvg+=value;
+    			if(value>max)
+    				max=value;
+    			if(value<min)
+    				min=value;
+    		}
+    		avgAcc=tmpAvg/samples.size();
+    		for(Float value : samples)
+    			tmpVar+=Math.pow(value-avgAcc, 2);
+    		// Sample variance, dividing by n-1, which is 49. With max 4 and min -2, dynStepThresh
+    		// is 3.9 and the returned ratio |max/min| is 2.
+    		varAcc=tmpVar/(samples.size()-1);
+    		dynStepThresh=(float)((max-min)*0.65);
+    		dynThreshold=(float)((max-min)*0.65+min);
+    		firstThresh=(float)((max-avgAcc)*0.5);
     		result=Math.abs(max/min);   //将波峰和波谷的比值作为结果值
-    	}
-    	return result;
+    		return result;
+    	}
     }
 
     private Float diff(float curData){
